Size records are compared and hashed as parts of larger records, and both operations do more work than they need to. Two records for the same size that differ only in the big flag are compared string by string before the flag is looked at, and every hashCode call runs the full calculation again although the fields never change. Make both cheap when they are repeated or when a simple field already decides the answer. Equality results, hash values and the failure on a missing sizeType must stay exactly as they are for every caller.

The record has six final fields: an id, three strings, a SizeType and a boolean. Nothing about it can change after construction, yet neither equals nor hashCode takes advantage of that. Each is correct, so this is purely about the amount of work done per call, and the results have to come out identical.

I start with equals. After the identity and type checks it compares id, then slug, sizeType, name and fullName, and only at the very end big. Three of those steps go through e10.m_2.a on strings, which live outside the record. The sizeType test is a plain reference comparison and the big test is a plain boolean comparison, so the two cheapest remaining tests are interleaved with, or placed behind, the expensive ones.

That order is worst for a case I know the program can produce. FieldRendering builds these records with an isSelected value as the last argument, so selecting and deselecting a size probably yields two records that agree on everything except big. A match on id is then no help, and the flag that settles the question is the last thing examined.

Take two records with id 7, slug "m", the same sizeType, name "M" and fullName "Medium", one with big true and the other with big false. Today the id matches, e10.m_2.a runs for slug, the sizeType references match, e10.m_2.a runs for name and again for fullName, and finally the flags differ and the answer is false. With big tested straight after id, the answer is still false, but none of the three string comparisons happens.

So the new order is id, big, sizeType, slug, name, fullName. Keeping id first makes sense because it separates different sizes at once. The strings keep their relative order, since I have no evidence that another one would be better. A conjunction of side-effect-free tests gives the same answer in any order, and e10.m_2.a is probably exactly such a test, as it already receives the nullable strings today.

For two equal but distinct records nothing is saved, because all six fields must be examined to answer true. That is inherent in field-wise equality. The reordering only helps the negative answers, and it costs the positive ones nothing, as the same six tests run.

Now hashCode. Every call folds the id, passes it with slug to ComposeHelpers.addHash, calls sizeType.hashCode() and goes on to the nullable strings. PublishProductSerializable mixes size.hashCode() into its own hash, so each hash of a product repeats all of this. A String remembers its own hash, so characters are probably not rescanned each time, but the call still visits several other objects and redoes the mixing to reach a number that was already known.

Keeping the result in a private int field solves that. For the record with id 7, the folded id is 7 and the first argument to addHash is 217. Today the second and the hundredth call compute that 217 again and continue from there. With the field, the first call does so, stores the outcome, and later calls return the stored number. The calculation itself is untouched, so the value is the same one callers get today.

I considered computing the hash in the constructors, which would allow a final field. I reject that for two reasons. Records that are built and never hashed would pay for it, and a null sizeType would then fail during construction instead of when hashCode is called. The calculation dereferences sizeType without a null check, and the moment of that failure is behaviour I should not move. With the lazy form, an exception leaves the field at 0, so the next call computes again and fails in the same way.

The lazy form needs a marker for "not computed yet", and 0 is the natural one because it is the default value of the field. If a record really hashes to 0, it is simply recomputed on each call, which is what happens to every record now. A second boolean to cover that one value is not worth the space. The price of the whole idea is one int per record, possibly with some padding.

Threads deserve a thought, since the field is not final. An int write is atomic and every thread computes the same value from the same final fields, so a race costs at most a duplicate calculation. The one trap is reading the field twice, once to test it and once to return it, because the second read is in principle allowed to see the older 0. Copying it into a local first avoids that, and neither volatile nor a lock is needed. This relies on sizeType having a stable hash. It is compared by reference, so SizeType is probably an enum, but that is worth confirming.

I also thought about using the stored hashes inside equals, rejecting a pair when both are known and differ. I leave that out. Once id, big and sizeType agree, the strings of two records usually agree too, so the extra test would rarely decide anything, and it would tie the correctness of equals to the hash. The new field is marked transient and private, because it is derived data and should not be taken for a seventh part of the record. SizeSerializer reads the six public fields by name, so what it writes is unaffected.

A test should pin down results, since the savings are not visible from outside. For equals, it should take a base record and vary one field at a time, including null against non-null for name and fullName, and expect false in both directions, then expect true for a separate full copy. For hashCode, it should check that repeated calls agree, that a record already hashed equals and hashes like a fresh copy, and that a record with a null sizeType throws on the first call and again on the second.

@@ -4,6 +4,11 @@
  * indexed by field slot, and only slot 2, sizeType, holds an entry, which SizeSerializer reads
  * through getValue. SizeSerializer builds instances through the seenMask constructor; the plain
  * constructor is for direct creation and runs e10.m_2.f on slug and sizeType.
+ *
+ * Records are compared and hashed as parts of larger ones, so both paths avoid needless work:
+ * equals tests the fields that need no call before it compares any string, and hashCode keeps its
+ * result after the first call. The kept hash is derived from the six fields and is not itself
+ * part of the record's value.
  */
 package model;
 
@@ -24,6 +29,10 @@
     public final String name;
     public final SizeType sizeType;
     public final String slug;
+
+    // Result of hashCode, or 0 while it has not been computed. Every other field is final, so the
+    // value never goes stale. Threads that race here compute the same int, so no lock is needed.
+    private transient int hash;
 
     static {
         Companion = new SizeSerializableCompanion();
@@ -60,32 +69,51 @@
         }
         SizeSerializable sizeSerializable = (SizeSerializable) obj;
 
+        // Plain comparisons come first. Two records for the same size can differ in big alone, and
+        // that must not cost three string comparisons.
         if (this.id != sizeSerializable.id) {
             return false;
         }
-        if (!e10.m_2.a(this.slug, sizeSerializable.slug)) {
+        if (this.big != sizeSerializable.big) {
             return false;
         }
         if (this.sizeType != sizeSerializable.sizeType) {
             return false;
         }
+
+        // Only records that agree on everything above get as far as their strings.
+        if (!e10.m_2.a(this.slug, sizeSerializable.slug)) {
+            return false;
+        }
         if (!e10.m_2.a(this.name, sizeSerializable.name)) {
             return false;
         }
-        if (!e10.m_2.a(this.fullName, sizeSerializable.fullName)) {
-            return false;
-        }
-        return this.big == sizeSerializable.big;
+        return e10.m_2.a(this.fullName, sizeSerializable.fullName);
     }
 
     @Override
     public int hashCode() {
+        // Read the field once: a second read could still see 0 while another thread stores it.
+        int result = this.hash;
+        if (result == 0) {
+            // A record whose hash really is 0 is computed again each time, which is harmless.
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the hash from all six fields; hashCode calls this only while no result is kept.
+     */
+    private int computeHash() {
         long id = this.id;
         // ComposeHelpers.addHash combines the folded id times 31, the multiplier 31 and slug;
         // sizeType's hash is added to its result.
         int withSlug = ComposeHelpers.addHash((((int) (id ^ (id >>> 32))) * 31), 31, this.slug);
         // sizeType's hashCode is called with no null check, unlike name and fullName, so sizeType
-        // must be non-null here.
+        // must be non-null here. If it is null, the throw leaves the hash field at 0, so every
+        // later hashCode call fails the same way.
         int withType = (this.sizeType.hashCode() + withSlug) * 31;
         String name = this.name;
         int nameHash = 0;
